The run waits a fixed 5 seconds for the ad config answer and then carries on without a word. With a slow or remote config given through -Dad, the answer can easily come too late. Nothing in the output then tells a timeout apart from a config that never calls back. Raising the limit means editing the test. The wait should be settable from the command line next to -Dad, and keep today's 5 seconds when not set. After the wait, the output should say either how long the answer took or that none came within the limit.

Today the config request is followed by a loop of at most 50 rounds. Each round sleeps 100 ms and idles the main looper. The loop stops early once the callback sets answered[0]. After the loop the code goes straight on to AdController.getInstance().destroy(). When the callback fires, its println is the only sign of the outcome. When it never fires, the output has no ad line at all. A reader has to notice a missing line to learn that the 5 seconds ran out. The limit sits in the loop bound as the bare 50, while the 5 s figure appears only in the comment.

The class comment already documents -Dad as a system property option. A wait limit belongs next to it in the same form. I read it with Integer.getInteger("adWait", 5000), in milliseconds, so the default keeps the current 5 seconds. Integer.getInteger also falls back to the default when the property is missing or is not a valid int, so a typo does not break the run. I prefer milliseconds over a round count, because the round length of 100 ms is an internal choice. Seconds would be too coarse for short local runs.

The loop becomes a while loop over a waited counter that grows by 100 after each round. It runs while waited is below adWait and no answer has come. For the default 5000, the rounds start at waited 0, 100, …, 4900. That is exactly 50 rounds, the same as now. For -DadWait=250, the rounds run at 0, 100 and 200, which gives three rounds. The wait is rounded up to the next full 100 ms, which is fine for a harness. For -DadWait=0 or a negative value, no round runs, just as the current loop runs none once answered[0] is already true.

I keep waited outside the loop so the outcome can be reported afterwards. If answered[0] is set, the run prints "ad config answered after N ms". If not, it prints "ad config: no answer within N ms". In both cases N is the waited counter. That counter counts completed rounds of 100 ms of sleep, so it is a lower bound on real time, not a precise timing. I word it to fit what it measures. The run still goes on after a timeout and does not fail. The existing comment says "goes on without failing", and failing would change what the test does for anyone running it against a flaky remote config.

Two examples. With no -Dad and no -DadWait, the sample file config is used. If its callback arrives during the third round, the present code prints only the callback line. The new code prints the callback line and then "ad config answered after 300 ms". With -Dad pointing at an unreachable host and -DadWait=1000, the present code cannot shorten the wait and prints nothing about the ad after 5 seconds. The new code stops after ten rounds and prints "ad config: no answer within 1000 ms".

If the callback runs synchronously inside requestConfig, answered[0] is already true before the loop. No round runs and the report says 0 ms, which is accurate. The one-element array and its comment stay as they are, since the lambda still cannot assign a captured local. The callback's own println, including the System.getProperty("ad", "the sample config") source label, is unchanged. destroy() still follows the wait in the same order.

The comment above the loop names 50 × 100 ms = 5 s. That becomes false once the bound is a property, so I rewrite it to name -DadWait, its 5000 ms default and the 100 ms rounds. I keep the note about idling the main looper. The class comment's usage line gains the new option, so the only documentation of how to run the harness stays complete.

A check of this would run the harness twice. First with no properties, expecting one of the two report lines and no longer than about 5 s spent in the loop. Then with -DadWait=0 and a remote -Dad, expecting "no answer within 0 ms" at once, unless the callback happens to be synchronous.

@@ -36,7 +36,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The game's part: mvn test -Dtest=Example [-Dad=URL of an ad config]. */
+/**
+ * The game's part: mvn test -Dtest=Example [-Dad=URL of an ad config] [-DadWait=milliseconds to
+ * wait for its answer, 5000 by default].
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
@@ -83,11 +86,20 @@
             System.out.println("ad from " + System.getProperty("ad", "the sample config") + ": " + result + " " + message);
             answered[0] = true;
         }, null, url);
-        // Waits at most 50 × 100 ms = 5 s and then goes on without failing. The main looper is
-        // idled each round, since Robolectric runs posted messages only when idled.
-        for (int i = 0; i < 50 && !answered[0]; i++) {
+        // Waits at most -DadWait milliseconds (5000 by default), in rounds of 100 ms, and then goes
+        // on without failing, but says whether an answer came. The main looper is idled each round,
+        // since Robolectric runs posted messages only when idled.
+        int adWait = Integer.getInteger("adWait", 5000);
+        int waited = 0;
+        while (waited < adWait && !answered[0]) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            waited += 100;
+        }
+        if (answered[0]) {
+            System.out.println("ad config answered after " + waited + " ms");
+        } else {
+            System.out.println("ad config: no answer within " + waited + " ms");
         }
         AdController.getInstance().destroy();
 
